Key-column restrictions are resolved in two unrelated ways. IssuePriorities, Projects and users are special-cased with hard-coded checks, while every other table goes through a lowercase name map. So a table's restriction rules are not written down in one place, and the precedence between the two paths exists only as statement order. The map lookup also lower-cases the table name with the default locale. On a machine with a Turkish default locale, tables such as IssuesUsers, IssueLinkTypes or WorkflowProjectsIssueTypes miss the map, and their key columns lose their Ultimate restriction. Every table's key-column restriction, in normal and limited-access mode, should come from one locale-independent description.

Today resolveFieldValue runs a fixed sequence of checks. First it compares the table name with IssuePriorities and the column with ProjectId and returns RestrictedIn 100. Next it handles Projects with id or key, returning RestrictedIn 50 under limited access and Ultimate otherwise. Then users.accountId gets Ultimate, but only when limitedAccess is set. Only after those three does it probe KEY_COLUMNS with tbl.getName().toLowerCase() and return Ultimate for any listed column that matches ignoring case. Whatever survives all of that goes to the strict-filtering check and then to the base class.

So the knowledge of which columns of which table are restricted, and how, lives in two forms. Three tables are written as if-statements that carry their own access-mode logic. Thirty-one tables are entries in a map that can only express "Ultimate, always". Adding a table that behaves like Projects would mean another if-statement placed in the right spot of the chain. The comment above the chain is the only description of the precedence.

The second problem is concrete. The map keys are literal lowercase ASCII strings, but the probe calls toLowerCase() with no locale, so it uses the JVM default. Under a Turkish default locale, a capital I lowers to the dotless ı. Take table IssuesUsers and column IssueKey with a tr-TR default. The present code probes the map with "ıssuesusers", containsKey is false, and the column falls through to the strict-filtering check and probably to the base class instead of getting Ultimate -1. Under an English default locale the same input gives Ultimate -1. IssueCustomFieldOptions, IssueLinkTypes, IssueRemoteLinks, WorkflowProjectsIssueTypes and StatusProjectsIssueTypes are affected the same way. The special-cased tables use Utils.equalsIgnoreCase and are probably not affected.

I want one structure that describes every key column: the table it belongs to, the column name, the restriction it gets in normal mode and the one it gets under limited access. A small private nested class holds all of that except the table, which is the key it is grouped under. Its column name is compared with Utils.equalsIgnoreCase, as the present loop does, so a null or oddly cased column name behaves as it does now. A null restriction type for a mode means "this rule gives nothing in that mode". That is how users.accountId outside limited access is expressed. In that case the lookup carries on as if the column were not listed, which matches the present fall-through to the map check and then to strict filtering.

The rules are grouped by table in a map whose keys are lowered with Locale.ROOT, and the probe in resolveFieldValue is lowered with Locale.ROOT too. That removes the default-locale dependence for every table at once, including the three that used to be special-cased.

I considered rewriting the thirty-one map entries as rule constructors directly. That would churn every line of buildKeyColumnMap without changing any of its data. Instead KEY_COLUMNS stays as the plain list of always-Ultimate columns, and a second static map is built from it. The three special tables are registered first and the KEY_COLUMNS entries after them. Static fields initialise in textual order, so declaring the rule map after KEY_COLUMNS is enough for the builder to read it. Within one table the rules form an ordered list, and the lookup takes the first matching rule that yields a restriction. That reproduces "special cases first, then the map" even if a future map entry shares a table with a special case. Today none of the three special tables appears in KEY_COLUMNS, so the order only matters as a safeguard.

I also considered keeping the if-chain and only switching the map probe to Locale.ROOT. That fixes the locale bug but leaves the split description, which is the reason such a bug could hide there. The chain's table comparisons and the map's lowercase probe were two different notions of "same table".

The Projects check used Utils.contains with the ignore-case flag over {"id", "key"}. In the new form that becomes two rules, id and key, each matched with Utils.equalsIgnoreCase. Both are probably plain case-insensitive comparisons, so for ASCII column names the result should be identical. A test should confirm that "ID" and "Key" on Projects still resolve as before.

Each rule builds a fresh Restriction per call. The inline code did that too, and a shared instance could be mutated by whatever consumes the result, so I keep that property.

Under the new lines, IssuesUsers with IssueKey looks up "issuesusers", finds the IssueKey rule and returns Ultimate -1 regardless of the default locale. Projects with key and limitedAccess true finds the key rule, whose limited side is RestrictedIn 50. With limitedAccess false its normal side gives Ultimate -1, as now. For users with accountId and limitedAccess false, the rule's normal side is null, so the loop continues, finds nothing else, and falls to strict filtering exactly as today.

Null table names keep their present outcome. getTableSettings is still called first. The probe then calls toLowerCase on tbl.getName() and throws a NullPointerException, which the present code also does once it reaches the map check. The comment keeps the note that the table name must be non-null.

Around the change, the KEY_COLUMNS doc comment claims that lookups lower-case the table name. That is no longer how lookups work, so it is rewritten to say the map feeds the rule map. The limitedAccess field comment gets a clause explaining that it picks the limited side of each rule, and the comment above the lookup in resolveFieldValue is rewritten to describe the rule order. The strict-filtering block and the call to super stay untouched. The change needs imports for ArrayList, Locale and Map.

Tests should pin down several things. Each of the three former special cases must give the same restriction in both access modes. users.accountId outside limited access must still reach the strict-filtering path. An Issue-prefixed table must resolve to Ultimate with Locale.setDefault set to tr-TR. A column not listed for a listed table must still fall through to the base class.

@@ -9,18 +9,28 @@
  */
 package EvdaRen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JqlSearchHandler extends BaseSearchHandler {
     /**
-     * Maps a lower-cased table name to the columns whose comparisons resolveFieldValue answers
-     * with an Ultimate restriction; lookups lower-case the table name, so keys must stay lower
-     * case, while column names are matched ignoring case.
+     * Maps a lower-cased table name to the columns whose comparisons are always answered with an
+     * Ultimate restriction, in normal and limited-access mode alike. It is the source for the
+     * plain entries of KEY_COLUMN_RULES and is not probed directly.
      */
     private static final HashMap<String, String[]> KEY_COLUMNS = buildKeyColumnMap();
     /**
-     * Read from SearchOptions in initOperators; it narrows Projects id/key to RestrictedIn 50 and
-     * makes users.accountId an Ultimate restriction.
+     * Every key-column rule resolveFieldValue applies, grouped by table name lowered with
+     * Locale.ROOT. Within a table the rules are kept in registration order, special cases first.
+     * Declared after KEY_COLUMNS, because its builder reads that map.
+     */
+    private static final HashMap<String, ArrayList<KeyColumnRule>> KEY_COLUMN_RULES = buildKeyColumnRules();
+    /**
+     * Read from SearchOptions in initOperators; it selects the limited-access side of every
+     * key-column rule, which narrows Projects id/key to RestrictedIn 50 and makes users.accountId
+     * an Ultimate restriction.
      */
     private boolean limitedAccess;
     /**
@@ -71,6 +81,32 @@
         return result;
     }
 
+    private static HashMap<String, ArrayList<KeyColumnRule>> buildKeyColumnRules() {
+        HashMap<String, ArrayList<KeyColumnRule>> result = new HashMap<>();
+        // Special cases are registered first so that they win over any plain key column of the
+        // same table; a null type means the rule yields nothing in that access mode.
+        addRule(result, "IssuePriorities", new KeyColumnRule("ProjectId", Restriction.RestrictionType.RestrictedIn, 100, Restriction.RestrictionType.RestrictedIn, 100));
+        addRule(result, "Projects", new KeyColumnRule("id", Restriction.RestrictionType.Ultimate, -1, Restriction.RestrictionType.RestrictedIn, 50));
+        addRule(result, "Projects", new KeyColumnRule("key", Restriction.RestrictionType.Ultimate, -1, Restriction.RestrictionType.RestrictedIn, 50));
+        addRule(result, "users", new KeyColumnRule("accountId", null, -1, Restriction.RestrictionType.Ultimate, -1));
+        for (Map.Entry<String, String[]> entry : KEY_COLUMNS.entrySet()) {
+            for (String column : entry.getValue()) {
+                addRule(result, entry.getKey(), new KeyColumnRule(column, Restriction.RestrictionType.Ultimate, -1, Restriction.RestrictionType.Ultimate, -1));
+            }
+        }
+        return result;
+    }
+
+    private static void addRule(HashMap<String, ArrayList<KeyColumnRule>> rules, String table, KeyColumnRule rule) {
+        String key = table.toLowerCase(Locale.ROOT);
+        ArrayList<KeyColumnRule> list = rules.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            rules.put(key, list);
+        }
+        list.add(rule);
+    }
+
     @Override
     protected Result prepareQuery(QueryPlan queryPlan) {
         // Recomputed on every prepare, so a changed property takes effect on the next query.
@@ -125,26 +161,20 @@
     @Override
     protected Object resolveFieldValue(Comparison comp, Clause tbl, String columnName) throws JiraException {
         SearchSettings searchSettings = SearchSettingsFactory.getTableSettings(searchContext, tbl.getName(), true);
-        // Checks run in order and the first match wins: IssuePriorities.ProjectId gets
+        // Rules are tried in registration order and the first one that matches the column and
+        // yields a restriction in the current access mode wins: IssuePriorities.ProjectId gets
         // RestrictedIn 100, Projects id/key gets RestrictedIn 50 under limited access or Ultimate
-        // otherwise, and users.accountId gets Ultimate only under limited access.
-        if (Utils.equalsIgnoreCase(tbl.getName(), "IssuePriorities") && Utils.equalsIgnoreCase(columnName, "ProjectId")) {
-            return new Restriction(Restriction.RestrictionType.RestrictedIn, 100);
-        }
-        if (Utils.equalsIgnoreCase(tbl.getName(), "Projects") && Utils.contains(new String[]{"id", "key"}, columnName, true)) {
-            return this.limitedAccess ? new Restriction(Restriction.RestrictionType.RestrictedIn, 50) : new Restriction(Restriction.RestrictionType.Ultimate, -1);
-        }
-        if (Utils.equalsIgnoreCase(tbl.getName(), "users") && Utils.equalsIgnoreCase(columnName, "accountId") && this.limitedAccess) {
-            return new Restriction(Restriction.RestrictionType.Ultimate, -1);
-        }
-        // Example: table Epics, column key; the map is probed with epics, whose list BoardId, Id,
-        // Key matches key ignoring case, so an Ultimate restriction is returned. The table name
-        // must be non-null here.
-        if (KEY_COLUMNS.containsKey(tbl.getName().toLowerCase())) {
-            String[] columns = KEY_COLUMNS.get(tbl.getName().toLowerCase());
-            for (String col : columns) {
-                if (!Utils.equalsIgnoreCase(col, columnName)) continue;
-                return new Restriction(Restriction.RestrictionType.Ultimate, -1);
+        // otherwise, users.accountId gets Ultimate only under limited access, and every column
+        // listed in KEY_COLUMNS gets Ultimate. The table name must be non-null here; it is lowered
+        // with Locale.ROOT so the lookup does not depend on the default locale.
+        ArrayList<KeyColumnRule> rules = KEY_COLUMN_RULES.get(tbl.getName().toLowerCase(Locale.ROOT));
+        if (rules != null) {
+            for (KeyColumnRule rule : rules) {
+                if (!rule.matches(columnName)) continue;
+                Restriction restriction = rule.toRestriction(this.limitedAccess);
+                if (restriction != null) {
+                    return restriction;
+                }
             }
         }
         // Reached for any column not matched above, which must have an entry in columnSettings.
@@ -240,4 +270,38 @@
             return false;
         }
     }
+
+    /**
+     * One key column of a table with the restriction resolveFieldValue gives it in normal mode
+     * and under limited access. A null type means the rule yields nothing in that mode, and the
+     * lookup moves on as if the column were not listed.
+     */
+    private static final class KeyColumnRule {
+        private final String column;
+        private final Restriction.RestrictionType normalType;
+        private final int normalLimit;
+        private final Restriction.RestrictionType limitedType;
+        private final int limitedLimit;
+
+        KeyColumnRule(String column, Restriction.RestrictionType normalType, int normalLimit, Restriction.RestrictionType limitedType, int limitedLimit) {
+            this.column = column;
+            this.normalType = normalType;
+            this.normalLimit = normalLimit;
+            this.limitedType = limitedType;
+            this.limitedLimit = limitedLimit;
+        }
+
+        boolean matches(String columnName) {
+            return Utils.equalsIgnoreCase(this.column, columnName);
+        }
+
+        // A fresh Restriction is returned on every call so that callers never share an instance.
+        Restriction toRestriction(boolean limitedAccess) {
+            Restriction.RestrictionType type = limitedAccess ? this.limitedType : this.normalType;
+            if (type == null) {
+                return null;
+            }
+            return new Restriction(type, limitedAccess ? this.limitedLimit : this.normalLimit);
+        }
+    }
 }
